Editing an existing work order does not save a new region, professional category or repair type. The dialogs let the user pick them, and the form shows the new names. On save, though, the order's original ids are sent anyway, so the change is silently lost.

Also, the repair-type row cannot be used at all while editing until a category is picked again. This means a user cannot simply swap the repair type within the order's current category.

When editing, the saved order should reflect what the form shows. The repair type should be changeable within the current category.

In edit mode the screen is driven by the `order` field, which `initialize` reads from the "order_info" extra. `initOrderData` then copies the order's names into the text views. The picked beans are left alone: `regionBean`, `bean` and `repairBean` stay null, and the initOrderData comment says so outright. `submitOrder` branches on `order`. In the edit branch it always puts `order.getRegionId()`, `order.getCategoryId()` and `order.getFftId()` as regionId, categoryId and fftId, and it never looks at the beans.

Nothing stops the user from opening the region dialog, the category tree or the repair-type dialog while editing. `dialogRegion` writes the new name into `order_region_tv` and sets `regionBean`. The tree click sets `bean`, shows its text and clears the repair type text. `dialogRepairType` sets `repairBean` and updates the hours. So the form shows the new choice, but the post carries the old ids.

Take an order whose region id is "r1". The user picks a region whose bean id is "r2". Today the new region name is displayed, and regionId="r1" is posted. After the fix, regionId="r2" is posted, because a region was picked.

The second half of the problem is in `onClick` for `order_repair_type_layout`. It calls `getRepairTypeListData(bean)` only when `bean` is non-null, and otherwise toasts "请先选择专业". In edit mode `bean` is null from the start, even though `order_professional_type_tv` already shows the order's category. The only way to reach the repair types is to re-pick a category from the tree, and that also blanks the repair type text and resets the hours to "0". A user who only wants another repair type in the same category has no direct route.

For the submit side, I prefer to keep the existing edit branch and let each picked bean override its order value individually. That means regionId comes from `regionBean` when it is set and otherwise from the order, and categoryId and fftId work the same way with `bean` and `repairBean`. The create branch stays exactly as it is. Its comment still holds: in create mode the three texts can only be filled by dialogs that also set the beans, so `checkEmpty` passing implies they are set.

An alternative the code suggests is to fill the beans from the order inside `initOrderData`. Then `submitOrder` could drop its edit branch. But building a `RegionBean` or a `ReapirTypeBean` from an order means calling setters whose parameter types I would have to guess. `ChildrenBean` is only ever filled from other category beans. Per-field fallback needs nothing new from those classes. It also keeps "nothing picked" meaning exactly what it means today.

The category and repair type have to stay consistent with each other. If the user picks a repair type and then another category, the old `repairBean` belongs to the wrong category. Today that is harmless, because the tree click clears `order_repair_type_et` and `checkEmpty` then refuses to submit until a type is picked again. Still, I reset `repairBean` to null in the tree click as well. That way the bean can never outlive the text that describes it, in either mode. It does not change the create path, because `checkEmpty` already forces a new pick there.

Consider an edit where the user picks only a repair type under the unchanged category. Then categoryId comes from the order and fftId from `repairBean`, which is consistent. If the user picks a new category, the type text is cleared and a new type has to be picked for that category, so both ids come from beans. The one mixed case left is a new region with the original category and type. That is legitimate, since region is independent of the other two.

For the repair-type lookup in edit mode, the request needs a catId. The natural source is `order.getCategoryId()`, which `submitOrder` already passes straight to `RequestParams.put`. I do not want to fake a `ChildrenBean` just to carry that id. So I split `getRepairTypeListData`: the request sending, including the loading dialog, the post to `UrlPath.GETMTCFCLIFIXTYPE` and both callbacks, moves into a helper that takes prepared params. The existing method keeps its signature and builds params from the bean as before. A second small method builds them from the order's category with the same userId. Both put calls are exactly the forms already used in the file.

The onClick guard becomes three-way. With `bean` set, behaviour is unchanged. With no `bean` but an order being edited and a non-empty `order_professional_type_tv`, the order's category is used. I gate on the displayed category text rather than the id itself, because `StringUtil.isNull` is already used on text views in the same way. Otherwise the same toast appears as before. For a new order nothing changes: with no category picked the toast still appears.

`repairCallBack` needs no change. It replaces `list_repairbean` and opens `dialogRepairType` whichever way the request was made. The index mapping between names, hours and beans therefore stays intact. An empty reply still toasts "该专业的维修类型为空" and leaves the old list and `repairBean` untouched. In edit mode that means the order's own fftId is still sent, which matches the unchanged text.

Several comments become false and need mending. These are the field notes on `regionBean` and `repairBean` ("for a new order its id is sent"), the note on `bean` saying null blocks the lookup, the initOrderData note about why submitOrder uses the order's ids, and the onClick comment saying bean is null until the category is picked again.

Callers only start the screen with `goTo` and pass no order, so their path is the create path, which is untouched. The protocol to the server keeps the same parameter names and endpoints. Only the values sent in edit mode can now differ, and only when the user made a new choice.

A test should pin down the following. Editing with no dialog used posts the order's three ids exactly as today. Picking only a region changes only regionId. Picking a category and then a type sends both new ids. In edit mode, tapping the repair-type row without touching the tree issues a request with catId equal to the order's category and opens the picker. For a new order with nothing picked, the row still toasts "请先选择专业".

@@ -95,12 +95,14 @@
 	ProjectAreaBean projectAreaBean;
 	List<ProjectAreaBean> listArea;
 	/**
-	 * Set only by dialogRegion; for a new order its id is sent as regionId.
+	 * Set only by dialogRegion; its id is sent as regionId, and when editing it replaces the
+	 * order's own region only once a region has been picked.
 	 */
 	RegionBean regionBean;
 	List<RegionBean> listRegion;
 	/**
-	 * Repair type picked in dialogRepairType; for a new order its id is sent as fftId.
+	 * Repair type picked in dialogRepairType and cleared when another category is picked; its id
+	 * is sent as fftId, replacing the edited order's own repair type once set.
 	 */
 	ReapirTypeBean repairBean;
 	/**
@@ -113,8 +115,8 @@
 	 */
 	String workers_id = "";
 	/**
-	 * Category taken from mDatas on a tree click; null until then, which blocks the repair-type
-	 * lookup in onClick.
+	 * Category taken from mDatas on a tree click; null until then. While null, onClick looks up
+	 * repair types by the edited order's category, and blocks the lookup for a new order.
 	 */
 	ChildrenBean bean;
 	List<WorkerBean> worker_list;
@@ -273,8 +275,8 @@
 
 	/**
 	 * Fills the form from the passed order and fixes the order type and dispatch mode texts.
-	 * regionBean, bean and repairBean stay null here, which is why submitOrder takes those ids
-	 * from the order in edit mode.
+	 * regionBean, bean and repairBean stay null here, so submitOrder takes those ids from the
+	 * order until the matching dialog sets a new choice.
 	 */
 	private void initOrderData(){
 		tv_title.setText("编辑工单");
@@ -395,10 +397,12 @@
 			break;
 		case R.id.order_repair_type_layout:
 			SystemUtil.KeyBoardHiddent(this);
-			// Repair types are looked up by the chosen category id, so a category has to be picked
-			// first; in edit mode bean is null until the category is picked again.
+			// Repair types are looked up by the chosen category id. A new order needs a category
+			// picked first; in edit mode the order's own category is used until another is picked.
 			if(bean!=null){
 				getRepairTypeListData(bean);
+			}else if(order!=null&&!StringUtil.isNull(order_professional_type_tv.getText().toString())){
+				getOrderRepairTypeListData();
 			}else{
 				ToastUtil.showToast(getApplicationContext(),"请先选择专业");
 			}
@@ -585,6 +589,7 @@
 						ToastUtil.showCenterToast(getApplicationContext(),"选择了："+bean.getText());
 						order_professional_type_tv.setText(bean.getText());
 						order_repair_type_et.setText("");
+						repairBean=null;
 						et_order_time.setText("0");
 
 				}
@@ -745,11 +750,28 @@
 	 * 维修类别
 	 */
 	private void getRepairTypeListData(ChildrenBean item) {
-		ld.show();
-		ld.setMessage("加载中");
 		RequestParams params = new RequestParams();
 		params.put("catId", item.getId());
 		params.put("userId", getUserId_2());
+		postRepairTypeRequest(params);
+	}
+
+	/**
+	 * 维修类别（编辑时按工单原有专业查询）
+	 */
+	private void getOrderRepairTypeListData() {
+		RequestParams params = new RequestParams();
+		params.put("catId", order.getCategoryId());
+		params.put("userId", getUserId_2());
+		postRepairTypeRequest(params);
+	}
+
+	/**
+	 * Sends a prepared repair-type request; the reply opens the picker through repairCallBack.
+	 */
+	private void postRepairTypeRequest(RequestParams params) {
+		ld.show();
+		ld.setMessage("加载中");
 		client.post(UrlPath.GETMTCFCLIFIXTYPE, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
@@ -859,9 +881,23 @@
 		if(order!=null){
 			params.put("id",order.getId());
 			params.put("flowId",order.getFlowId());
-			params.put("regionId",order.getRegionId());
-			params.put("categoryId", order.getCategoryId()); //专业类型
-			params.put("fftId", order.getFftId());    //维修类型
+			// A choice made again in a dialog replaces the order's own value; untouched fields
+			// keep the order's ids.
+			if(regionBean!=null){
+				params.put("regionId",regionBean.getId());
+			}else{
+				params.put("regionId",order.getRegionId());
+			}
+			if(bean!=null){
+				params.put("categoryId", bean.getId()); //专业类型
+			}else{
+				params.put("categoryId", order.getCategoryId()); //专业类型
+			}
+			if(repairBean!=null){
+				params.put("fftId", repairBean.getId());    //维修类型
+			}else{
+				params.put("fftId", order.getFftId());    //维修类型
+			}
 		}else{
 			// In create mode the region, category and repair type texts are set only by the
 			// dialogs that also set regionBean, bean and repairBean, so passing checkEmpty means
